Each of the six requests in the video detail presenter repeats the same subscription boilerplate. That is the lifecycle wrapping, the disposable registration, the Gson re-encode and decode, and an empty failure handler, copied once per method with small variations such as a raw Observable in one place and a separate local variable in another. Adding or fixing a request means copying that block again and keeping every copy in step. I want that plumbing to live in one place, so each method only states its call, its result type and what it does with a good reply. Callers and the view must see no difference.

Today every public method in the presenter has two parts. First it builds a Retrofit call, such as cancelLike, addLike, loadMaterialList, getVideoDetail, createOrder, selectChannel or addShopCart. Then it hands that call to RequestManager.getObservable with mActivity and ActivityEvent.STOP and subscribes an anonymous BaseObserver<Object>. Each of those observers has the same three methods. onStart adds the Disposable to mCompositeDisposable. onSuccess turns the untyped reply back into JSON with GsonUtil.GsonString and decodes it with GsonUtil.GsonToBean into a typed result. onFailed is empty. Only the result class and the few lines that check the result and call mvpView differ from method to method.

The copies have already started to drift in small ways. In createOrder the wrapped observable goes into a local Observable<Object> named objectObservable before subscribe is called. In orderPay the same kind of local is declared with the raw type Observable. The other methods chain subscribe directly. None of this changes behaviour, but it shows what happens when a block of about fifteen identical lines is pasted six times. Anyone adding a seventh request will copy whichever version they see first. A change to the shared part, such as a different lifecycle event or real failure handling, would have to be made six times by hand.

I want one private generic method in the presenter that takes the Retrofit observable, the result class and a small callback. It does everything the copies do today. It wraps with RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP), registers the disposable in onStart, decodes with GsonUtil.GsonToBean(GsonUtil.GsonString(o), resultClass) in onSuccess, leaves onFailed empty, and passes the typed result to the callback. The callback is a private nested interface with a single method that receives the decoded result. Each public method then keeps only its Retrofit call and an anonymous implementation of that interface, and the existing check-and-notify lines move into it unchanged.

I considered a few alternatives. One is to put the helper on BasePresenter so that other presenters can use it too. That would reach outside this presenter, and I would be guessing at how its siblings decode their replies, so I keep the helper private here. Another is to subclass BaseObserver with an abstract typed success method. That still leaves an anonymous BaseObserver subclass and its onStart override in every method, which is most of the duplication I want to remove. A third is to use lambdas for the callback. The file is written entirely with anonymous classes, and I keep that style even though the callback interface has exactly one method. The generic helper with a callback interface removes the repeated part and leaves the method-specific part readable where it was.

The result classes differ between methods. setLike decodes into the plain Result. loadRelatedVideo uses MaterialResult, loadVideoDetail uses MaterialDetailResult, and createOrder, orderPay and addCart all use OrderResult. The helper takes a Class<T> and the callback is typed on T, so each call site names its class once and gets back the matching type. This relies on GsonToBean returning the type of the class it is given. The existing assignments, such as a Result from Result.class and a MaterialResult from MaterialResult.class, suggest it is generic in that way. If Result itself is generic, the raw Result.class still works as it does today, with at most an unchecked warning.

The behaviour of each method has to stay the same, so I keep every check as it is. In setLike the view hears likeSuccess(flag) only when isOk() holds. The anonymous handler captures flag exactly as the anonymous observer does now, so nothing new is needed for effectively-final capture. loadRelatedVideo keeps its isOk() && getData()!=null guard. loadVideoDetail and orderPay keep their bare isOk() checks, and I do not add guards they did not have. addCart still only checks isOk() before addShopCartSuccess(). This is not a hardening pass, so each method must keep exactly the conditions it has now.

createOrder needs the most care. A reply with code 201 still produces createOrderSuccess(null). Any other code still requires isOk() and non-null data before the Order is passed on. I move the 201 comment and the longer comment about the three possible outcomes into the handler without changing their text, since both remain true. The objectObservable local is no longer needed because the helper does the wrapping.

In orderPay the raw Observable local also goes away. The params map still holds only the channel, and the order id is still the first argument to selectChannel. The reply is still decoded as OrderResult, and the Order is still re-encoded with GsonUtil.GsonString before createSuccess is called. I keep the comment that explains the re-encoding, next to the decode it describes.

The comments inside onSuccess in setLike and addCart explain the choice of result class. I keep them in the handlers, beside the code that relies on that choice. The class comment at the top says that each method wraps its own call and adds the Disposable. After the move that is only true of the shared helper, so I rewrite that sentence to say each method hands its call to one shared subscription path, which does the wrapping, registration and decoding.

Failures behave exactly as before. The helper's onFailed is empty, just like the six copies it replaces, so a network error still leaves the view untouched. Failure handling can now be added in one place later, but that is a separate decision and I am not making it here. The order of events is also unchanged. The disposable is registered in onStart before any reply, decoding happens on whatever thread delivers onSuccess today, and the view call follows straight after.

Here are two worked examples. Take setLike(0, 42). Today this builds cancelLike(42), subscribes, decodes the reply into Result and, if isOk() holds, calls likeSuccess(0). With the helper the same call is built, the same class is used, the handler sees the same Result and calls likeSuccess(0). Now take createOrder(42) where the server answers with code 201. Today the body carries materialIds as a list holding only 42, the reply is decoded into OrderResult, the code check matches and createOrderSuccess(null) is called. With the helper the body is the same, the decode is the same, and the handler follows the same 201 branch to createOrderSuccess(null).

From the view's side nothing changes. VideoDetailActivity builds the presenter and calls loadRelatedVideo(), loadVideoDetail(id), setLike(flag, id), createOrder(id), orderPay(orderId, method) and addCart(id). All of these keep their signatures and the interface they implement. The helper and the callback interface are private, so no other code can depend on them. No imports change, because Disposable, BaseObserver, GsonUtil, RequestManager and ActivityEvent are all still used, now from the helper.

A test should pin down the mapping between each reply and the view call. A reply that decodes to ok should reach likeSuccess with the flag given, showRelatedVideo only when data is present, showVideoInfo, createSuccess with the re-encoded order, and addShopCartSuccess. A 201 reply to createOrder should give createOrderSuccess(null). A non-ok reply, or a non-201 reply without data, should produce no view call. A failed observable should leave the view untouched, and every subscription should add its disposable to mCompositeDisposable before any reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs the video detail screen. It loads one material and a related list, toggles the like, adds
  * the material to the cart, creates an order and selects a payment channel for an order id. Each
- * method builds a Retrofit call on VideoDetailApi, MaterialCenterApi or PaymentApi and wraps it
- * with RequestManager.getObservable using the activity and ActivityEvent.STOP. It adds the
- * subscription's Disposable to mCompositeDisposable on start. Replies arrive untyped, are
- * re-encoded by GsonUtil and decoded into a typed result, and the view is called only when that
- * result passes its checks.
+ * method builds a Retrofit call on VideoDetailApi, MaterialCenterApi or PaymentApi and hands it to
+ * one shared subscription path. That path wraps the call with RequestManager.getObservable using
+ * the activity and ActivityEvent.STOP and adds the subscription's Disposable to
+ * mCompositeDisposable on start. Replies arrive untyped, are re-encoded by GsonUtil and decoded
+ * into the typed result the method names, and the view is called only when that result passes the
+ * method's checks.
  */
 package com.priletro.lab.material.presenter.activity.impl;
 
@@ -49,25 +50,13 @@
                     create(VideoDetailApi.class).
                     addLike(materialId);
         }
-        RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Like replies are decoded only as the base Result, because nothing beyond isOk()
-                // is read.
-                Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
+        // Like replies are decoded only as the base Result, because nothing beyond isOk() is read.
+        subscribeResult(observable, Result.class, new ResultHandler<Result>() {
+            @Override
+            public void onResult(Result result) {
                 if (result.isOk()){
                     mvpView.likeSuccess(flag);
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
             }
         });
     }
@@ -81,23 +70,12 @@
                 createRetrofit("https://store-api.shop.example/shop/rest/").
                 create(MaterialCenterApi.class).
                 loadMaterialList(map);
-        RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                MaterialResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), MaterialResult.class);
+        subscribeResult(observable, MaterialResult.class, new ResultHandler<MaterialResult>() {
+            @Override
+            public void onResult(MaterialResult result) {
                 if (result.isOk() && result.getData()!=null ){
                     mvpView.showRelatedVideo(result.getData().getMaterials());
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
             }
         });
     }
@@ -110,23 +88,12 @@
                 createRetrofit("https://store-api.shop.example/shop/rest/").
                 create(VideoDetailApi.class).
                 getVideoDetail(materialId);
-        RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                MaterialDetailResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), MaterialDetailResult.class);
+        subscribeResult(observable, MaterialDetailResult.class, new ResultHandler<MaterialDetailResult>() {
+            @Override
+            public void onResult(MaterialDetailResult result) {
                 if (result.isOk()){
                     mvpView.showVideoInfo(result.getData().getMaterial());
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
             }
         });
     }
@@ -143,16 +110,9 @@
                 createRetrofit("https://store-api.shop.example/shop/rest/").
                 create(VideoDetailApi.class).
                 createOrder(map);
-        Observable<Object> objectObservable = RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP);
-        objectObservable.subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                OrderResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), OrderResult.class);
+        subscribeResult(observable, OrderResult.class, new ResultHandler<OrderResult>() {
+            @Override
+            public void onResult(OrderResult result) {
                 // 201: material already bought
                 if (result.getCode()==201){
                     mvpView.createOrderSuccess(null);
@@ -165,11 +125,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
         });
     }
 
@@ -183,9 +138,44 @@
 
         Observable<Object> observable = RequestManager.getInstance().createRetrofit("https://store-api.shop.example/shop/rest/").create(PaymentApi.class).selectChannel(orderId, params);
 
-        Observable objectObservable = RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP);
-        objectObservable.subscribe(new BaseObserver<Object>() {
-
+        // The payment reply is decoded as an OrderResult, and its Order is re-encoded to a JSON
+        // string for createSuccess rather than passed as an object.
+        subscribeResult(observable, OrderResult.class, new ResultHandler<OrderResult>() {
+            @Override
+            public void onResult(OrderResult result) {
+                if (result.isOk() ) {
+                    mvpView.createSuccess(GsonUtil.GsonString(result.getData().getOrder()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addCart(int materialId) {
+        Observable<Object> observable = RequestManager.getInstance().
+                createRetrofit("https://store-api.shop.example/shop/rest/").
+                create(VideoDetailApi.class).
+                addShopCart(materialId);
+        // Cart replies reuse OrderResult for decoding, but only isOk() is checked before
+        // addShopCartSuccess() is called.
+        subscribeResult(observable, OrderResult.class, new ResultHandler<OrderResult>() {
+            @Override
+            public void onResult(OrderResult result) {
+                if (result.isOk()){
+                    mvpView.addShopCartSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared subscription path for every request of this screen. The call is bound to the
+     * activity until ActivityEvent.STOP, its Disposable is added to mCompositeDisposable on start,
+     * and an untyped reply is re-encoded by GsonUtil, decoded into resultClass and handed to
+     * handler. Failures are ignored, as they have always been here.
+     */
+    private <T> void subscribeResult(Observable<Object> observable, final Class<T> resultClass, final ResultHandler<T> handler) {
+        RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -193,12 +183,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The payment reply is decoded as an OrderResult, and its Order is re-encoded to a
-                // JSON string for createSuccess rather than passed as an object.
-                OrderResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), OrderResult.class);
-                if (result.isOk() ) {
-                    mvpView.createSuccess(GsonUtil.GsonString(result.getData().getOrder()));
-                }
+                T result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), resultClass);
+                handler.onResult(result);
             }
 
             @Override
@@ -208,32 +194,10 @@
         });
     }
 
-    @Override
-    public void addCart(int materialId) {
-        Observable<Object> observable = RequestManager.getInstance().
-                createRetrofit("https://store-api.shop.example/shop/rest/").
-                create(VideoDetailApi.class).
-                addShopCart(materialId);
-        RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Cart replies reuse OrderResult for decoding, but only isOk() is checked before
-                // addShopCartSuccess() is called.
-                OrderResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), OrderResult.class);
-                if (result.isOk()){
-                    mvpView.addShopCartSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        });
+    /**
+     * Receives a reply that is already decoded into its typed result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
